When loading a member's courses or saving their user settings fails, observers only get an error code of 0. To offer "try again", a screen has to hold on to every argument of the call and work out which call failed. Let callers repeat what failed through `retryFailedRequests()`, with the arguments first given, and ask through `canRetry()` whether there is anything to repeat. A failure that a newer request of the same kind has overtaken must not be repeated, since it would bring back outdated filters or settings. Existing calls and error reporting stay unchanged.

Both failure callbacks do the same two things today: they take the task out of the pending ones and set `errorCode` to 0. The comment on `errorCode` already admits the limit, namely that observers learn that a request failed but not which one. After that nothing in these lines remembers what was asked for, so the only way back is for the screen to issue the whole call again.

That is awkward for the course list in particular. `fetchDashboardData` takes fifteen arguments, among them the search key, the sort order, several filters and the offset. The fragment observes `errorCode` and gets a bare integer, so a retry button would have to keep its own copy of the last arguments and also guess whether the course list or a settings save went wrong. The view model sees both the arguments and the outcome, so it is the natural place to remember them.

I could put a different number into `errorCode` for each kind of request. That answers which one failed, but it changes a value that observers get today, and a screen that compares against 0 would break. It also leaves the argument keeping with the caller. I keep the 0 and offer the repetition itself, since that is what a screen would want the distinction for.

The remembering can be small. When a request starts, I store its task together with a `Runnable` that calls the same public method with the same arguments. The lambda captures the parameters, which are never reassigned, so I need no holder class for fifteen values. Calling the public method again also means a retry takes the ordinary path: a new task, tracked as pending, with the same callback, and remembered in its turn, so a retry that fails can be retried.

The part that needs care is overlap. Suppose the user starts a course request with one search key and then another before the first has finished. If the first fails, repeating it would fetch courses for a search the user has left, and its result could land on top of the newer one. So only the newest request of a kind may count as failed. Comparing the failed task with the newest one by identity is enough, and `pendingTasks.remove(task)` already relies on the callback handing back the task that was started.

The same rule suits settings saves. The fragment makes saves that differ in the mark-all argument, true in one call and false in another. If an earlier save fails once a later one is under way, sending the earlier one again would probably undo the later choice. The price is that a failed save for one tab is forgotten when a save for another tab starts through the same view model. As the fragment passes its own `TAB` and obtains the view model for itself, I expect that to be rare, and I accept it.

The two kinds must not share one memory, though. A course request that starts after a failed save does not replace that save, and a single remembered request would silently lose it. Two instances of one small private class, `coursesRetry` and `userSettingsRetry`, keep them apart without writing the logic twice.

Starting a request clears the failed mark for its kind, and that covers success and cancellation without touching those callbacks. A request that ends either way never sets the mark, so there is nothing to retry afterwards. That seems right for a cancelled request too, since it was stopped rather than broken. It also means that tapping retry twice quickly starts the request only once: the first tap starts a new task and clears the mark, and the second finds nothing to do.

Order matters in `onFail`. The failure has to be recorded before `errorCode` is set, because `setValue` can call observers at once, and an observer will want to ask `canRetry` right there to decide whether to show a button. Recording it just ahead of `errorCode.setValue(0)` gives that. An observer may even call `retryFailedRequests` on the spot, since the failed task has by then been taken out of the pending ones.

For a concrete case, take a course request with academy 7, user 42, search key "safety", offset 20 and refresh true, which fails. Under the present lines `errorCode` becomes 0 and the search key and offset are gone from here. Under the new lines `errorCode` still becomes 0, `canRetry` answers true, and `retryFailedRequests` calls `fetchDashboardData` again with 7, 42, "safety", 20 and true. The offset repeated is the argument 20, not the field behind `getOffset`, which the parameter shadows. That is the value I want, because the field is only written from the course callback's new offset.

For the overlapping case, take a save with mark-all true followed by one with mark-all false, where the first fails while the second is still running. Today `errorCode` becomes 0. It still does, but `canRetry` answers false, because the failed task is not the newest. If the second then fails as well, `canRetry` turns true and a retry sends mark-all false. A screen should therefore ask `canRetry` instead of assuming that every error can be retried.

When both kinds have failed, one call repeats both. I start the settings save first, because the course list may depend on what was saved, and `AsyncTask.execute` runs tasks one after another in the order given on current Android versions. Whether the server's course list really reflects those settings still has to be checked, but this order does no harm if it does not. The loading choice is repeated as well, since refresh and showLoading are among the captured arguments.

Two things I leave alone. `errorCode` keeps its 0 after a successful retry, so an observer attached later still receives the old error, just as it does after any later success today. Resetting it would send observers a value they have never had to handle. I also add no locking: the callbacks already use `setValue`, which belongs on the main thread, and the new methods are meant for the same thread.

A test should pin down that a failed course request can be repeated with identical arguments, including the offset and refresh, and that `canRetry` is already true inside an `errorCode` observer. It should cover an older request failing after a newer one of its kind has started, a failed save surviving a new course request, and a cancelled request leaving nothing to repeat. It should also check that `retryFailedRequests` with nothing failed starts no task and that `errorCode` is still 0 for both kinds.

@@ -31,7 +31,7 @@
 
     /**
      * Every failed request sets this to 0, so observers learn that a request failed but not which
-     * one.
+     * one. canRetry tells them whether the failure can be repeated with retryFailedRequests.
      */
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -45,6 +45,13 @@
      * fetchDashboardData never touches it.
      */
     private int offset;
+
+    /**
+     * What retryFailedRequests can repeat. The two kinds are kept apart, so that starting a
+     * request of one kind does not drop a failure of the other.
+     */
+    private final RetrySlot coursesRetry = new RetrySlot();
+    private final RetrySlot userSettingsRetry = new RetrySlot();
 
     public ViewModel_MemberDashboardCourses(@NonNull Application application) {
         super(application);
@@ -83,6 +90,67 @@
     }
 
     /**
+     * Whether retryFailedRequests has anything to repeat. This is already current when errorCode
+     * is set, so an observer of errorCode can use it to decide whether to offer a retry. It is
+     * false when the request that failed has been overtaken by a newer one of the same kind.
+     */
+    public boolean canRetry() {
+        return userSettingsRetry.isFailed() || coursesRetry.isFailed();
+    }
+
+    /**
+     * Starts the failed requests again with the arguments they were first given, including the
+     * choice of showing loading. Does nothing when there is no failure to repeat. Like the
+     * methods that start requests, it must be called on the main thread.
+     */
+    public void retryFailedRequests() {
+        // The settings go first, because the course list may depend on what they save.
+        userSettingsRetry.retry();
+        coursesRetry.retry();
+    }
+
+    /**
+     * Remembers the newest request of one kind and whether it failed. An older request that fails
+     * after a newer one has started is ignored, because repeating it would bring back outdated
+     * arguments.
+     */
+    private static class RetrySlot {
+
+        private AsyncTask newestTask;
+        private Runnable repeat;
+        private boolean failed;
+
+        /**
+         * A new request replaces whatever was remembered, including an earlier failure.
+         */
+        void onStarted(AsyncTask task, Runnable repeat) {
+            this.newestTask = task;
+            this.repeat = repeat;
+            this.failed = false;
+        }
+
+        void onFailed(AsyncTask task) {
+            if (task == newestTask) {
+                failed = true;
+            }
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Repeating goes through the method that started the request, which calls onStarted again
+         * and so clears the failure.
+         */
+        void retry() {
+            if (failed) {
+                repeat.run();
+            }
+        }
+    }
+
+    /**
      * Only the refresh flag decides whether starting this request turns the loading flag on. With
      * refresh false the request runs without showing loading at start.
      */
@@ -93,6 +161,9 @@
         // The request gets all its parameters through the constructor, so execute is given an
         // empty argument array.
         AsyncTask task = getUserCoursesRequest.execute(new String[0]);
+        // The offset repeated here is the argument of this call, not the field of the same name.
+        coursesRetry.onStarted(task, () -> fetchDashboardData(academyId, categoryId, userId, status, dueDate, required,
+                onlyUserRegisteredEvents, sort, sortBy, searchKey, offset, membersType, past, myDashboard, refresh));
         addPendingTask(task, refresh);
     }
 
@@ -119,6 +190,8 @@
         @Override
         public void onFail(AsyncTask task, Object result) {
             removePendingTask(task);
+            // Recorded before the error is set, so an observer of errorCode can ask canRetry.
+            coursesRetry.onFailed(task);
             errorCode.setValue(0);
         }
     };
@@ -126,6 +199,8 @@
     public void saveUserSettings(int academyId, int memberType, long userId, String tab, int compliance, boolean markAll, boolean markRequired, boolean showLoading) {
         Network_MembersDashboard.SaveUserSettings saveUserSettings = new Network_MembersDashboard.SaveUserSettings(academyId, memberType, userId, tab, compliance, markAll, markRequired, callbackSaveUserSettings);
         AsyncTask task = saveUserSettings.execute(new String[0]);
+        userSettingsRetry.onStarted(task, () -> saveUserSettings(academyId, memberType, userId, tab, compliance,
+                markAll, markRequired, showLoading));
         addPendingTask(task, showLoading);
     }
 
@@ -146,6 +221,8 @@
         @Override
         public void onFail(AsyncTask task, Object result) {
             removePendingTask(task);
+            // Recorded before the error is set, as for the course list.
+            userSettingsRetry.onFailed(task);
             errorCode.setValue(0);
         }
     };
